The click listener for picked images in the publish media list picks its behaviour from a bare integer. The type system accepts any integer, and a wrong one only fails on the first tap, with an empty NullPointerException. The tracking and item lookup are also written out once per action. Make each action its own type, so that an unsupported one cannot be built, and keep the shared steps in one place. Creating a listener from a number may go away, along with the readable kind. The shared delete and preview listeners keep their names and behaviour. The header comment should state what each tap sends.

PublishImageClickListener takes an Int called kind and switches on it inside onClick. Kind 0 posts a DeletePictureEvent built from the item's position and path, and kind 1 posts a PreviewPictureClickEvent with the whole item. Nothing in the constructor call itself says which number is which, so a reader needs the property name, the KDoc or the body of the when to see that PublishImageClickListener(0) means delete.

The weakness is that the constructor is public and accepts every Int. PublishImageClickListener(2) compiles and can be attached to a view without complaint. The mistake only surfaces when somebody taps that view, because the else branch throws a NullPointerException without a message. That exception type is misleading too, since nothing is null at that point: the number is simply unknown. With only two supported actions, the compiler can rule out a third, and then the else branch has no reason to exist.

The second awkward point is duplication. Both branches call ClickTracker.track(v), then read the tag with the same cast and return if it is missing. Only the last statement of each branch differs. A change to how the item is looked up therefore has to be made twice, and the KDoc has to promise that both branches behave alike, because the structure does not guarantee it.

I make PublishImageClickListener a sealed class whose onClick holds the common sequence: track, read the item, return if there is none, then pass the item to an abstract onItemClick. Two private classes, DeleteClickListener and PreviewClickListener, each implement onItemClick with the one event they post. I mark onClick as final, so neither of them can skip the tracking or the missing-item check. Sealed suits this better than abstract, because it keeps the set of listeners closed in the way the two kinds intended.

An enum in place of the Int would also rule out unknown values, but it would keep a switch inside onClick and leave the action apart from its name. Passing a lambda to the constructor would be shorter, yet it would let any caller build a listener with arbitrary behaviour, which is looser than the present design. Named constants for 0 and 1 would only help readability, since the parameter would still accept every other Int. The subclasses solve both the typing and the duplication with little code.

The shared instances stay in the companion object as deleteListener and previewListener. I give both the explicit type PublishImageClickListener. Without it, the inferred types would be the private subclasses, which a public property may not expose. With it, code that takes either property gets the same type as now. The companion creates subclasses of its own enclosing class during that class's initialisation. This is safe here, because initialisation by the same thread is re-entrant and the private subclasses are instantiated nowhere else.

What disappears for callers is the Int constructor and the readable kind property. I know that the holder is registered with mediaAdapter by its class, through registerViewHolder(0, null, PublishImageHolder::class.java, 9). The 0 in that call is an argument to the adapter and has nothing to do with kind 0, so the registration is unaffected. A unit test that builds a listener from a number would need to use the shared instance instead, and a search for such uses is still worth doing. The header comment also needs care: it says that the event for either view carries the item, while the delete event only gets the position and path, so I spell out both cases there.

Take an item whose getPosition() returns 2 and whose path is "/a.jpg". Today a tap through deleteListener enters branch 0, tracks the view and posts DeletePictureEvent(2, "/a.jpg"). With the new classes, onClick tracks the view, finds the item and calls onItemClick, which posts the same event with the same two arguments. A tap on a view without an item tag is tracked and then stops, both today and afterwards. For a listener built with 2, today's onClick throws before it tracks anything, whereas the new code offers no way to write such a listener.

Tests should pin down the behaviour of the two shared instances. For each of them, a tagged view should lead to one tracked click and one event: position and path for deletion, the item itself for preview. An untagged view should lead to a tracked click and no event. A null view should also post nothing, because the safe call on v yields null and onClick returns at the same place. A tag of another type still fails in the cast, as it does today, and I leave that alone because it points to a wiring mistake that should stay loud.

@@ -1,7 +1,8 @@
 /*
  * Shows one picked image in the publish media list, with a delete button. showData loads the image
- * and stores the item as the tag on both the root and the delete view. A tap on either view posts
- * an event that carries that item, for preview or for deletion.
+ * and stores the item as the tag on both the root and the delete view. A tap on the root posts a
+ * preview event that carries that item. A tap on the delete view posts a deletion event that
+ * carries the item's position and path.
  */
 package app.moment.publish
 
@@ -56,30 +57,40 @@
   }
 
   /**
-   * Two shared instances, chosen by kind, serve every holder. Kind 0 posts DeletePictureEvent with
-   * the item's position and path, and kind 1 posts PreviewPictureClickEvent with the whole item.
-   * Both track the click first and stop if the view carries no item tag.
+   * Tracks the click, then hands the item tag of the view to onItemClick. It stops after the
+   * tracking if the view carries no item tag. Each action is a subclass, and one shared instance
+   * of each serves every holder.
    */
-  class PublishImageClickListener(val kind: Int) : View.OnClickListener {
-    override fun onClick(v: View?) {
-      when (kind) {
-        0 -> {
-          ClickTracker.track(v)
-          val item = v?.getViewTag() as MediaImageItem? ?: return
-          DeletePictureEvent(item.getPosition(), item.path).post()
-        }
-        1 -> {
-          ClickTracker.track(v)
-          val item = v?.getViewTag() as MediaImageItem? ?: return
-          PreviewPictureClickEvent(item).post()
-        }
-        else -> throw NullPointerException()
-      }
+  sealed class PublishImageClickListener : View.OnClickListener {
+    protected abstract fun onItemClick(item: MediaImageItem)
+
+    final override fun onClick(v: View?) {
+      ClickTracker.track(v)
+      val item = v?.getViewTag() as MediaImageItem? ?: return
+      onItemClick(item)
     }
 
     companion object {
-      val deleteListener = PublishImageClickListener(0)
-      val previewListener = PublishImageClickListener(1)
+      val deleteListener: PublishImageClickListener = DeleteClickListener()
+      val previewListener: PublishImageClickListener = PreviewClickListener()
+    }
+  }
+
+  /**
+   * Posts DeletePictureEvent with the item's position and path.
+   */
+  private class DeleteClickListener : PublishImageClickListener() {
+    override fun onItemClick(item: MediaImageItem) {
+      DeletePictureEvent(item.getPosition(), item.path).post()
+    }
+  }
+
+  /**
+   * Posts PreviewPictureClickEvent with the whole item.
+   */
+  private class PreviewClickListener : PublishImageClickListener() {
+    override fun onItemClick(item: MediaImageItem) {
+      PreviewPictureClickEvent(item).post()
     }
   }
 }
